The ringtone loading screen can strand or confuse the user. If loading never reports a result, the spinner turns forever and only a manual back press ends it. Also, nothing stops a load that finishes just after the user has gone back from still opening the next ringtone screen.

Loading should be given about half a minute, after which the screen goes back just as it does when initialisation fails. Each visit should also leave the screen only once, whichever comes first: a back press, a result or the time limit. Loads that finish in time should lead where they lead today.

The screen has two independent sources of navigation today. A LaunchedEffect keyed on the collected effect calls onBackPressed for InitFailed, and one of the two forward callbacks for LoadingFinish. Separately, BackHandler and the top bar's onBackPressed call the same back callback directly. Neither source knows whether the other has already acted, and neither has any notion of time.

The missing time limit follows from the else branch. The collected state starts as null, and while it stays null the when expression lands on an empty block. If the flow never emits InitFailed or LoadingFinish, nothing else in this composable will ever navigate without a back press, and the indicator has no progress value that would hint at trouble. The view model may have a limit of its own, which is worth checking, but the screen should not rely on it for its only automatic way out.

The double navigation is easiest to see with an example. Suppose the user presses back two seconds in, and LoadingFinish with supportedRingtoneVolumeSelect set to true arrives a moment later, while the screen is still composed, probably during an exit transition. Under the present lines onBackPressed runs first, then the effect key changes and onNavigateToRingtoneVolume runs as well, so the user is pulled forward after asking to leave. With the new lines the back press sets isLeaving to true, and the later LoadingFinish reaches leave, which does nothing. Only onBackPressed has run.

For the time limit I add a timedOut state and a LaunchedEffect keyed on the model that waits LOADING_TIMEOUT_MILLIS, 30,000 milliseconds, and then sets the state. The navigation block takes timedOut as a second key. When the flow stays silent, the block runs at the start with effect null and timedOut false and does nothing. It runs again after the limit with timedOut true, and the else branch goes back. Under the present lines the same silent flow leaves that branch empty for as long as the screen is open.

The order inside the when expression matters. The effect is examined first, and timedOut only counts in the else branch. If LoadingFinish and the expired limit become visible in the same recomposition, the finished load wins and the user gets the screen they wanted. Any effect other than InitFailed or LoadingFinish still does not navigate by itself, and it does not extend the limit either, because the timer is not keyed on the effect.

The new key is also why the limit cannot be added without the single exit. If LoadingFinish arrives after one second and this screen stays composed until the timer fires, the block reruns with the same effect and would call the forward callback a second time. Routing every exit through leave makes that rerun harmless. It covers the system back press, the top bar arrow, a failed init, a finished load and the time limit, so whichever comes first decides and the rest are ignored.

I considered collecting the flow directly in one coroutine and wrapping it in a timeout. That would be compact, but it would navigate straight from the coroutine, whereas the present code navigates only after a recomposition. Recomposition normally pauses while the activity is stopped, so a direct call could trigger navigation in the background, which some navigation setups do not tolerate. Keeping collectAsState and the keyed block preserves that timing. It also means the block captures the callbacks from the composition that launched it, so no extra handling for outdated lambdas is needed.

Both flags live in remember, keyed on the model, so they start fresh when the composable enters the composition again. If the user later returns to this screen, back presses work and a new limit begins. A configuration change that recreates the activity also restarts the limit, which I accept because the wait is merely longer. One assumption needs checking at the place that supplies onBackPressed: it should really leave the screen, since a second press in the same visit is now ignored. The name and its use for InitFailed suggest that it does.

Tests should control the Compose clock and count callback calls. With no effect, none of the callbacks should run before 30,000 milliseconds, and onBackPressed should run exactly once after that. LoadingFinish should reach the volume callback when the flag is true and the other forward callback when it is false, and advancing past the limit afterwards should add no call. A back press followed by LoadingFinish should leave the forward callbacks untouched, and two quick back presses should count as one. The public parameters of RingtoneLoadingScreen and RingtoneLoadingScreenContent stay the same, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner while the ringtone view model loads, then navigates based on the loading effect
  * it emits. A failed init goes back, and a finished load goes to either the volume screen or the
- * ringtone screen, depending on a support flag. The stateful composable observes effects and
- * handles back presses. The stateless content only draws the top bar and spinner, so the preview
- * can render it without a view model.
+ * ringtone screen, depending on a support flag. A load that reports neither within a time limit
+ * goes back as well. Each visit leaves the screen only once, so a result that arrives after a back
+ * press is ignored. The stateful composable observes effects, keeps the time limit and handles
+ * back presses. The stateless content only draws the top bar and spinner, so the preview can
+ * render it without a view model.
  */
 package com.brabefen.luna.ui.settings.lock.unity.ringtone.view
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,10 @@
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long loading may take before the screen gives up and goes back, as after a failed init.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun RingtoneLoadingScreen(
@@ -35,21 +44,40 @@
     onNavigateToRingtoneVolume: () -> Unit,
     onNavigateToRingtone: () -> Unit
 ) {
-    // With initial = null nothing is decided until the flow emits, and the else branch absorbs
-    // that null.
+    // With initial = null nothing is decided until the flow emits or the time limit passes.
     val effect by model.loadingEffect.collectAsState(initial = null)
-    // Keyed on effect, so the navigation block reruns each time the collected value changes.
-    LaunchedEffect(effect) {
-        when (val current = effect) {
-            is RingtoneViewModel.Effect.InitFailed -> onBackPressed()
-            is RingtoneViewModel.Effect.LoadingFinish -> if (current.supportedRingtoneVolumeSelect) onNavigateToRingtoneVolume() else onNavigateToRingtone()
-            else -> {}
+    var timedOut by remember(model) { mutableStateOf(false) }
+    var isLeaving by remember(model) { mutableStateOf(false) }
+
+    // Every way out of this screen goes through here, so only the first one navigates.
+    fun leave(navigate: () -> Unit) {
+        if (!isLeaving) {
+            isLeaving = true
+            navigate()
         }
     }
 
-    BackHandler { onBackPressed() }
+    // Not keyed on effect, so other effects do not extend the time limit.
+    LaunchedEffect(model) {
+        delay(LOADING_TIMEOUT_MILLIS)
+        timedOut = true
+    }
 
-    RingtoneLoadingScreenContent(onBackPressed = { onBackPressed() })
+    // Keyed on effect and timedOut, so the navigation block reruns when either changes. The effect
+    // is checked first, so a result that arrives together with the time limit still wins.
+    LaunchedEffect(effect, timedOut) {
+        when (val current = effect) {
+            is RingtoneViewModel.Effect.InitFailed -> leave(onBackPressed)
+            is RingtoneViewModel.Effect.LoadingFinish -> leave(
+                if (current.supportedRingtoneVolumeSelect) onNavigateToRingtoneVolume else onNavigateToRingtone
+            )
+            else -> if (timedOut) leave(onBackPressed)
+        }
+    }
+
+    BackHandler { leave(onBackPressed) }
+
+    RingtoneLoadingScreenContent(onBackPressed = { leave(onBackPressed) })
 }
 
 @Composable
@@ -67,8 +95,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // No progress value is supplied, so the indicator spins indefinitely until an
-                    // effect navigates away.
+                    // No progress value is supplied, so the indicator keeps spinning until an
+                    // effect, a back press or the time limit navigates away.
                     CircularProgressIndicator()
                 }
             }
